Looking up reactions by family returns the wrong rows. The family value is a resource id, but the look-up treats it as a piece of text to find anywhere inside the stored value. An id such as 12 therefore also pulls in rows whose family is 112, 120 or 2012, and the reaction list in the main screen can show reactions from other families. The look-up should return only rows whose family is exactly the id asked for. A row changed through the update routine must still be found by that exact look-up, as a freshly inserted row is.

getreazionebygenere takes an int and splices it into a LIKE pattern, so the condition becomes genere like '%42%' for filter 42. LIKE compares text, and the percent signs on both sides turn it into a containment test. Every row whose genere, written out as digits, contains the digits of the filter matches. The comment above the query describes exactly this, but it is not what a family filter should do. The method is called with data.genattuale to fill the reaction list, and the intent there is clearly "reactions of this family".

Some example values show the problem. With rows whose genere is 42, 142 and 4200, filter 42 currently returns all three. Filter 4 returns all three as well, because each of them contains a 4. With an exact comparison, filter 42 returns only the first row and filter 4 returns none. Real resource ids are usually long numbers of the same length, so collisions between two real families are less likely. The method still takes any int, and nothing in its signature limits it to values where containment happens to equal equality.

The obvious fix is to compare with "=" instead of LIKE. I could bind the value as a selection argument, as the name and tipo look-ups do. That would bind it as text, and SQLite only converts a text argument to a number when the column has numeric affinity. I would rather not depend on the declared type of the column, which I would still have to check in the helper that creates the table. Writing the integer straight into the condition, GENERE + "=" + filter, behaves well in both likely cases. Against an INTEGER column it is a plain numeric comparison. Against a TEXT column SQLite applies text affinity to the literal, so '42' equals '42'. The value is an int, so concatenating it cannot produce anything but digits and an optional minus sign.

There is one catch. The old LIKE test was forgiving about storage type because it converted everything to text before matching. insertreazione stores nome, immagine and genere as Integer values through ContentValues. updatereazione, however, takes all of them as Strings and puts them in as text. If the column has neither numeric nor text affinity, an updated row ends up holding the text '2131034112' where an inserted row holds the integer 2131034112. An exact comparison against an integer literal would then miss the updated row, even though the LIKE version found it. Switching to an exact match without touching the update path would make reactions disappear from their family after being edited.

So updatereazione should store those three resource id columns the same way insertreazione does. I do not want to change its signature: the tests pass Strings such as "" + R.string.fischer_esterification, and the update should keep accepting them. Instead, I add a small private helper. When the String parses as a whole number, it puts the value as a Long, which SQLite stores as INTEGER just like the Integer from insertreazione. Otherwise it puts the String unchanged. A null String still reaches put as a String, so it still stores NULL, and the existing comment about null stays true. An empty string does not parse and is stored as an empty string, as today. descrizione and tipo are genuine text and keep their plain put calls.

I considered parsing with Integer.parseInt to mirror the int parameters of insertreazione. Long.parseLong accepts a strictly larger range and stores identically for any value that fits in an int, so it is the safer of the two. I do not trim the text before parsing. A value with spaces around it is not something the program produces, and keeping it as text leaves its current behaviour unchanged.

Other edge cases: a negative filter such as -5 becomes genere=-5, which is valid SQL and simply matches nothing unless such a row exists. The cursor handling around the query is untouched. The result is still moved to its first row when it is not null. An empty result still gives a cursor with getCount of zero, which the family test after deletion relies on.

The comment above the genere query currently states the containment behaviour, so it has to be rewritten to describe the exact match. The comment in updatereazione should mention that numeric text is stored as an integer. The class header only says filtered look-ups return a cursor moved to the first row, and that remains true.

What callers see: Main gets a narrower and correct list for the current family. getreazionebyId(...).getInt(1) still returns the nome id after an update, now read from an integer instead of text that getInt would have converted. getString(3) still returns the description unchanged. updatereazione with an unknown id still returns false, because no row matches the _id.

A test should pin down the core case. Insert two reactions whose genere values are such that one contains the other's digits, for example 12 and 112, then query with 12 and expect exactly one row. A second case should update a reaction through updatereazione with a numeric genere String and then find it with getreazionebygenere using the matching int. That shows the update path and the exact look-up agree.

@@ -84,12 +84,12 @@
 	// Obtenere un reazione by genere 
 	public static Cursor getreazionebygenere(SQLiteDatabase db,int filter) throws SQLException {
 		
-		// The genere int becomes part of the SQL text, for example like '%42%', so every row whose
-		// genere contains those digits is returned.
+		// Only rows whose genere equals the given resource id are returned. The int is compared as a
+		// number, so a filter such as 12 no longer also matches 112, 120 or 2012.
 		Cursor mCursor =
 				db.query(true, TABELLA, COLONNE, 
 						 
-						GENERE+ " like '%"+ filter + "%'", null, null, null, null, null);
+						GENERE+ "=" + filter, null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -113,15 +113,31 @@
 		
 		//--------------------------------------------------------------------------------------------
 						public static boolean updatereazione(SQLiteDatabase db, long id, String nome,  String immagine,String descrizione, String genere,String tipo) {
-						// The update overwrites all five columns; a null String stores NULL.
+						// The update overwrites all five columns; a null String stores NULL. nome, immagine and
+						// genere hold resource ids, so a numeric String is stored as an integer just as
+						// insertreazione stores it, and any other text is kept as given.
 						ContentValues args = new ContentValues();
-						args.put(NOME, nome);
-						args.put(IMMAGINE, immagine);
+						putid(args, NOME, nome);
+						putid(args, IMMAGINE, immagine);
 						args.put(DESCRIZIONE,descrizione);
-						args.put(GENERE,genere);
+						putid(args, GENERE, genere);
 						args.put(TIPO,tipo);
 						
 						// Returns true if the row with that _id existed and was changed.
 						return db.update(TABELLA, args, ID + "=" + id, null)>0;
 						}				
+	
+	// Puts a resource id column as an integer when the text is a whole number, so rows changed by
+	// updatereazione keep the type insertreazione gives them and exact genere look-ups find them.
+	private static void putid(ContentValues values, String column, String value) {
+		if (value != null) {
+			try {
+				values.put(column, Long.parseLong(value));
+				return;
+			} catch (NumberFormatException e) {
+				// Not a number: keep the text as given.
+			}
+		}
+		values.put(column, value);
+	}
 }
